The start page of the third training game builds each difficulty row inline, deep inside the screen's layout. Whether a row is selected is tested separately for its fill, outline width and outline colour, the corner shape is written out twice, and the title and the difficulty prompt repeat the same white bold text styling. Restyling a row or heading therefore means keeping several spots in step by hand. Please tidy this so each of these decisions is made in one place and the page reads as a short outline. Appearance, texts, row order and tap behaviour must stay as they are.

The trouble here is one of shape rather than of results. The page renders properly today, but the body of the forEach over GameDifficulty.entries holds a complete little component: a clipped, filled, outlined and clickable Row with two texts in it. It sits several levels deep, so anyone reading the page for its overall order has to get past all of that before reaching the start button.

Inside that row, one fact, isSelected, is consulted three times. The fill picks between Color.White and the same white at alpha 0.35f, the border width picks between 3.dp and 0.dp, and the border colour picks between GameOrange and Color.Transparent. Those three answers only make sense together. If someone changes how a selected row looks and misses one of them, the result is a half-highlighted row that still compiles.

The corner shape has the same weakness. RoundedCornerShape(14.dp) is built once for clip and once for border, and the two have to agree for the outline to follow the clipped edge. Nothing enforces that at present. If the clip radius became 20.dp and the border kept 14.dp, the corners of the outline would no longer match the corners of the fill.

The headings are a milder case. The title and the difficulty prompt are both Text calls with Color.White and FontWeight.Bold, and they differ only in their string and their size, 40.sp against 22.sp. A small private composable that takes the text and the size says exactly that. I leave the emoji line as a plain Text, because it sets neither a colour nor a weight, and pushing it through the heading helper would give it both for no reason.

For the row I want a private composable that receives the difficulty, a boolean for the selection and a click callback. I pass the boolean and not the currently selected difficulty, because the row has no business knowing about its siblings. The comparison d == selected stays in the loop, where both values are already at hand, and the row stays a plain function of its own inputs.

Within that composable I resolve the selection once, into a modifier called highlight. When the row is selected it is a white background followed by a 3.dp GameOrange border, and otherwise it is only the 35% white background. The alternative that stays closest to the present code would be to move the row out and keep the three conditionals as they are. That shortens the screen but leaves the real awkwardness untouched, so I prefer to fix both together.

Dropping the border from the unselected branch deserves a careful look, since it is the only spot where the modifier chain truly differs. Compose treats a border width of 0.dp as a hairline, so today an unselected row does ask for a very thin line, but the colour is Color.Transparent and nothing shows. Border is also a drawing modifier and takes up no layout space. Leaving it out therefore changes neither the pixels nor the size of the row.

Taking two rows with their values makes this concrete. When d equals selected, the present code yields a fill of Color.White, a width of 3.dp and a colour of GameOrange, and the new branch yields a white background with a 3.dp GameOrange border. When d differs from selected, the present code yields white at 0.35f with a 0.dp transparent outline, and the new branch yields white at 0.35f with no outline at all. Both cases look the same as before.

Order within the chain matters, so I keep it. The row fills the width, is clipped, then gets its fill and outline, then becomes clickable, and finally gets its padding of 20.dp by 14.dp. Placing highlight through then, directly after clip, keeps the fill inside the rounded corners. Having clickable come before padding keeps the whole padded area tappable, and having it after clip keeps the press effect within the corners.

One consequence of the differing chains is that a row gains or loses a border element when the selection moves, where today only the parameters of an existing border change. Compose matches the elements of the old and new chains by type, so the clickable element should be carried over and updated instead of rebuilt. I expect the press feedback to carry on through the change, but it is worth tapping through the rows by hand, because that is the one moment when the two approaches differ internally.

The shape becomes a private value at file level, used by both clip and border. It depends on nothing from composition, so there is no need for remember, and one shared instance serves every row. I give it and both helpers names starting with Train3, since top-level declarations share the package with the rest of this game's code and a generic name would be more likely to collide with something there.

The label keeps weight(1f) inside the Row, so it still absorbs the spare width and leaves the seconds text at the end. The seconds figure still comes from train3TimeLimit() on the difficulty, formatted through R.string.game_seconds. If that call gave 60 for some difficulty, the row would format 60 both today and afterwards. The existing comments about those two texts remain useful, so they move along with the code, with the second one worded for the new parameter name.

Nothing changes for whoever opens this page. Train3StartScreen keeps its name and remains the public entry point, and the new pieces are private to the file. A tap still ends in onSelectDifficulty(d) with the row's own difficulty, now handed over as the row's click callback. The loop still walks GameDifficulty.entries, so the order and number of rows keep following the enum. The only new import is TextUnit, which the heading helper needs for its size parameter.

A test worth having would be a Compose UI test that renders the page with each difficulty as selected in turn, checks that there is one row per entry with its label and seconds text, and checks that tapping a row reports exactly that difficulty. The highlight is purely visual, so a screenshot comparison of a selected and an unselected row would suit it best. It would pin down the fill, the 3.dp outline and the rounded corners together, which are the very things this work gathers into one place.

@@ -40,11 +40,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavik.lazyeyes.R
 import com.torlavik.lazyeyes.ui.games.common.GameDifficulty
 import com.torlavik.lazyeyes.ui.games.common.GameOrange
+
+// Shared by the clip and the outline of a difficulty row, so the two always have the same corners.
+private val Train3DifficultyRowShape = RoundedCornerShape(14.dp)
 
 /** 水果忍者（训练3）开始页：标题、难度（含时长）、开始按钮 */
 @Composable
@@ -80,23 +84,13 @@
             }
             Spacer(Modifier.height(24.dp))
             Text(text = "🍉🍎🍍", fontSize = 40.sp)
-            Text(
-                text = stringResource(R.string.fruit_ninja_title),
-                color = Color.White,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Train3StartHeading(text = stringResource(R.string.fruit_ninja_title), fontSize = 40.sp)
 
             // This weighted spacer and the one after the difficulty list split the leftover height
             // equally. That keeps the list midway between the title block and the start button on
             // any screen height.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.train3_select_difficulty),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Train3StartHeading(text = stringResource(R.string.train3_select_difficulty), fontSize = 22.sp)
             Spacer(Modifier.height(16.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,41 +99,11 @@
                 // Rows are built from GameDifficulty.entries, so their order and count follow the
                 // enum's declaration and no list is kept here.
                 GameDifficulty.entries.forEach { d ->
-                    val isSelected = d == selected
-                    // The 14 dp shape is clipped before the background and border, so fill and
-                    // outline share the rounded corners. An unselected row keeps a 0 dp
-                    // transparent border, so only the selected row shows the 3 dp GameOrange
-                    // outline, and its fill changes from 35% white to solid white.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.35f))
-                            .border(
-                                width = if (isSelected) 3.dp else 0.dp,
-                                color = if (isSelected) GameOrange else Color.Transparent,
-                                shape = RoundedCornerShape(14.dp)
-                            )
-                            .clickable { onSelectDifficulty(d) }
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label takes weight(1f), so it absorbs the spare width and pushes the
-                        // seconds text to the end of the row.
-                        Text(
-                            text = stringResource(d.labelRes),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // The seconds figure for each row comes from d.train3TimeLimit() through
-                        // game_seconds, so changing that limit changes this label with no edit
-                        // here.
-                        Text(
-                            text = stringResource(R.string.game_seconds, d.train3TimeLimit()),
-                            fontSize = 15.sp
-                        )
-                    }
+                    Train3DifficultyRow(
+                        difficulty = d,
+                        isSelected = d == selected,
+                        onClick = { onSelectDifficulty(d) }
+                    )
                 }
             }
 
@@ -159,3 +123,57 @@
         }
     }
 }
+
+/** White bold text, used for the page title and the difficulty prompt. */
+@Composable
+private fun Train3StartHeading(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** One tappable difficulty row: label at the start, time limit at the end. */
+@Composable
+private fun Train3DifficultyRow(
+    difficulty: GameDifficulty,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // All that sets the selected row apart is decided here: solid white with a GameOrange outline
+    // when selected, 35% white without an outline otherwise.
+    val highlight = if (isSelected) {
+        Modifier
+            .background(Color.White)
+            .border(width = 3.dp, color = GameOrange, shape = Train3DifficultyRowShape)
+    } else {
+        Modifier.background(Color.White.copy(alpha = 0.35f))
+    }
+    // The clip comes before the highlight, so the fill stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(Train3DifficultyRowShape)
+            .then(highlight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes weight(1f), so it absorbs the spare width and pushes the seconds text to
+        // the end of the row.
+        Text(
+            text = stringResource(difficulty.labelRes),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        // The seconds figure comes from difficulty.train3TimeLimit() through game_seconds, so
+        // changing that limit changes this label with no edit here.
+        Text(
+            text = stringResource(R.string.game_seconds, difficulty.train3TimeLimit()),
+            fontSize = 15.sp
+        )
+    }
+}
